The line-status handler always keeps the status of every line in the feed. A screen that cares about only one or two lines has to parse everything and then filter the result by hand. That duplicates work in each caller and makes it easy to filter inconsistently.

It should be possible to say up front which lines are wanted, by the line ID the feed uses, and get back a result that holds only those statuses, still in document order. Existing callers that create the handler with no arguments must keep getting every status.

Today each LineStatus element is built up in full and then appended to `statuses` when its end tag arrives. The endElement branch for LINE_STATUS calls `statuses.add(status)` with no condition, and the ARRAY_OF_LINE_STATUS branch hands that same list to `lineStatusList`. So the result is always every line in the document. Nothing inside the handler lets a caller narrow it. A caller that wants one line must walk the returned list afterwards and match on an ID it can only get back through LineStatus getters.

The filtering belongs at the point where a status joins the list, because that is where the handler already decides what ends up in the result. I will give the handler an optional set of wanted line IDs. The existing no-argument constructor leaves the set null, which means keep everything, so `new LineStatusHandler()` in the request class behaves exactly as it does now. A second constructor takes a Collection of IDs and copies it into an unmodifiable HashSet. A caller who later changes their own collection therefore cannot change what the handler keeps mid-parse.

The ID to compare is the LineStatus element's own ID attribute. That is the same value startElement already passes to `status.setLineId`. I would rather not read it back through a getter I have no use of elsewhere in this class. Instead startElement stores it in a new public field `lineId`, next to the other per-element working fields such as `lineName`, and then passes that field to `setLineId`. The end-tag branch checks it through a small private helper, `isWanted`: true when the set is null or contains the ID. The match is exact and case-sensitive, like every other name comparison in the handler. I considered filtering on the Line child's Name attribute instead, but that goes through `TflUtils.findLineByName`, and the LineStatus ID is the key the feed itself puts on each status.

I could also skip building unwanted statuses at all, by ignoring their children in startElement. That would spread the condition across every branch that writes into `status`, `line`, `code` or `disruptions`. The handler's shared mutable fields make that fragile. An unwanted status still flows through the same objects and is simply not appended. The Line lookup and setter calls for it still run, just as they do today.

Edge cases follow from the rules above. An empty collection produces an empty set, so no status is kept; the constructor's comment says this so nobody reads empty as "all". A LineStatus with no ID attribute gives a null `lineId`. HashSet.contains(null) is false unless the caller put null in the collection, so such a status is dropped under a filter and kept without one. Passing null as the collection throws from the HashSet copy constructor. I leave that as is rather than treating null as a second way to say "everything". Order stays document order because the list is still appended in end-tag order.

For example, take a document with two LineStatus elements, ID="1" and then ID="9", each with Line and Status children, inside ArrayOfLineStatus. Today `getResult` holds two statuses, for 1 then 9. With the no-argument constructor the result is still both, in that order. With a handler built from the collection ["9"], only the second status reaches `statuses`, so the result holds one entry whose line ID is "9". With ["1", "9"] both are kept, in document order, whatever order the IDs were given in.

Besides the constructors, fields and the two LINE_STATUS branches, the javadoc on `statuses` says it collects each completed LineStatus. That is no longer true under a filter, so I will reword it to say it collects those the handler keeps. The comment in the end-tag branch also gets a clause about the filter. The second constructor and the `lineIds` field need `Collection`, `Collections`, `HashSet` and `Set` from java.util, so those imports come in too.

A test should parse a small fixed document three ways: with the no-argument handler, with a one-ID filter and with an empty filter. It should then assert the sizes and line IDs of the results, which are 2, 1 and 0 for the example above. It should also check that a filter naming an ID absent from the document yields an empty list rather than an error. And it should check that statuses kept under a filter still carry their disruptions, so that skipping one status does not disturb the per-status `disruptions` list of the next.

@@ -19,7 +19,11 @@
 import com.fentarix.rail.android.util.TflUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,8 +42,8 @@
 	public String lineName;
 
 	/**
-	 * Collects each completed LineStatus in document order and is handed to lineStatusList as the
-	 * same list object.
+	 * Collects each completed LineStatus that the handler keeps, in document order, and is handed
+	 * to lineStatusList as the same list object.
 	 */
 	public final List<LineStatus> statuses = Lists.newArrayListWithCapacity(13);
 
@@ -64,6 +68,40 @@
 	 * disruptions.
 	 */
 	public List<BranchDisruption> disruptions;
+
+	/**
+	 * The ID attribute of the LineStatus being built, checked against lineIds when it closes.
+	 */
+	public String lineId;
+
+	/**
+	 * Line IDs whose statuses are kept, or null to keep every status in the document.
+	 */
+	private final Set<String> lineIds;
+
+	/**
+	 * Creates a handler that keeps the status of every line in the document.
+	 */
+	public LineStatusHandler() {
+		this.lineIds = null;
+	}
+
+	/**
+	 * Creates a handler that keeps only the statuses whose LineStatus ID attribute exactly
+	 * matches one of the given IDs; an empty collection keeps none.
+	 *
+	 * @param lineIds the line IDs whose statuses are kept
+	 */
+	public LineStatusHandler(final Collection<String> lineIds) {
+		this.lineIds = Collections.unmodifiableSet(new HashSet<String>(lineIds));
+	}
+
+	/**
+	 * Tells whether a status with the given line ID belongs in the result.
+	 */
+	private boolean isWanted(final String id) {
+		return lineIds == null || lineIds.contains(id);
+	}
 
 	/**
 	 * Each constant's name holds the XML local name that the handler methods compare against
@@ -131,8 +169,10 @@
 			status.setStatus(code);
 		} else if (Element.LINE_STATUS.name.equals(localName)) {
 			// A LineStatus is added only when it closes, after its Line, Status and disruptions
-			// have been attached at their own end tags.
-			statuses.add(status);
+			// have been attached at their own end tags, and only if its line ID is wanted.
+			if (isWanted(lineId)) {
+				statuses.add(status);
+			}
 		} else if (Element.ARRAY_OF_LINE_STATUS.name.equals(localName)) {
 			// Without this end tag the result never receives the collected statuses.
 			lineStatusList.setLineStatuses(statuses);
@@ -153,7 +193,8 @@
 		// Every branch below is matched with equals(), the same as endElement.
 		if (Element.LINE_STATUS.name.equals(localName)) {
 			status = new LineStatus();
-			status.setLineId(attributes.getValue(Attribute.ID.name));
+			lineId = attributes.getValue(Attribute.ID.name);
+			status.setLineId(lineId);
 			status.setStatusDetails(attributes.getValue(Attribute.STATUS_DETAILS.name));
 		} else if (Element.BRANCH_DISRUPTIONS.name.equals(localName)) {
 			disruptions = new ArrayList<BranchDisruption>();
